Meta entries on a data path can only be appended one at a time. A caller that already holds several entries, or a set of names and values, has to write its own loop. The only way to set them all at once keeps the caller's own list, so later changes to that list leak into the data path. Let callers append a whole group in one chained call, or swap the current entries for a group without sharing the list. Both should accept ready-made entries or a name-to-value map, and treat a missing group as empty. Existing calls must behave as they do now.

The class offers two ways to get meta entries into a data path. addMetaInfo appends a single entry, either a ready NameValue or a name and a value from which it builds one. setMetaInfo takes a whole list, but its own comment says it stores the given list itself, so later changes by the caller show up in the entity. Nothing in between exists: no chained call takes several entries and copies them into the entity's list.

That gap pushes work onto callers. Someone holding a map of names and values has to break the fluent chain and write a loop around addMetaInfo(name, val). Someone holding a list is tempted by setMetaInfo, because it is one call, and then shares a mutable list without meaning to. The need comes from the shape of the API rather than from a faulty line, so the existing methods can stay as they are.

The sharing is easiest to see with values. Take a list holding one entry, a=b, and pass it to setMetaInfo. If the caller then adds c=d to that list for the next data path, the first one also reports two entries, because the field and the caller's variable are the same object. With replaceMetaInfo the entity keeps its own list, so it still holds just a=b after the caller moves on.

I want two operations, each for two kinds of input. addAllMetaInfo appends a group after whatever is present, and replaceMetaInfo discards what is present and takes the group instead. Each accepts a Collection of NameValue or a Map from String to String. These two inputs mirror the two addMetaInfo forms already there, one taking an entry and one taking a name with its value, so the group calls read as the plural of something a caller already knows.

The obvious alternative is to overload the existing names, with an addMetaInfo that takes a map and a setMetaInfo that takes one too. I reject that because of null. Today addMetaInfo(null) and setMetaInfo(null) compile, and the comment on the setter even gives null a meaning. A second one-argument overload with an unrelated type would make a literal null ambiguous and break such source. Fresh names avoid this, and only the new calls need a cast if somebody writes a bare null.

Another alternative is to make setMetaInfo copy its argument. That would remove the sharing, but it changes documented behaviour: a caller that sets a list and then fills it would suddenly see an empty data path. I leave the setter's body alone and only add a sentence to its comment that points to replaceMetaInfo for anyone who wants a separate list.

Null needs a decision for the group calls. The raw getX(false) style of read described at the top of the file probably hands back null for a data path whose meta list was never needed, and passing one entity's entries to another is a natural use. So a null group counts as nothing to add. Calling getMetaInfo().addAll(null) by hand on an ordinary ArrayList throws a NullPointerException instead, which is an unhelpful answer to "this path has no entries".

An empty group follows the same rule. The collection form checks isEmpty before it touches getMetaInfo(), and the map form reaches addMetaInfo only inside the loop, so neither creates a list when there is nothing to put in it. An entity whose field is null therefore keeps a null field after an empty append. That matters because the difference between a null and an empty list may be noticeable to code that compares or writes out these objects.

Inside a group I keep the semantics of the single call. The comment on addMetaInfo says duplicate and null entries are appended as given, so the group form neither filters nor merges. With x=y already present, adding a map that holds a=b and c=d gives three entries, x, a and c, in that order if the map iterates in insertion order. Adding the same map again gives five. Nothing is overwritten by name, and the comments on the new methods say so.

Order deserves a word for maps. The entries arrive in the map's own iteration order, which is unspecified for a HashMap and is insertion order for a LinkedHashMap. I do not sort, since that would impose an order nobody asked for. The usage example in the class comment uses a LinkedHashMap for this reason, and the method comment states the rule.

The replace operation has one trap, which is a caller passing the entity's current list back in. Clearing the list first and then adding from it would lose everything, since both names refer to the same object. I set the field to null instead and then delegate to the append method, which makes a new list when there is something to add. The old list is untouched, so replacing a path's entries with its own two entries leaves two. Anyone else still holding the old list also keeps its content.

What gets separated is the list, not the entries. The NameValue objects in a collection are shared with the caller, exactly as when a single one is handed to addMetaInfo. Cloning them would be a different promise from the one the single call makes, so I document the sharing instead. The map form has no such question, because it builds new NameValue objects through addMetaInfo(name, val). If a caller has earlier set a fixed-size list, an append still fails on it as the single call does, while a replace works because it starts fresh.

Compatibility looks simple. No existing signature or body changes, and I touch no constructor, so DataPathProperties and SubClientInfo, which create these entities by copying, are unaffected. The class is Serializable, and I introduce no instance field. New public methods do alter the serial version that Java computes when a class declares none, so whether Java-serialized instances are exchanged between releases still has to be checked. The comment at the top of the file describes appending as one at a time only, which stops being the whole story, so it has to be brought up to date.

Tests should pin down the promises rather than the mechanics. Append two entries to a path that already has one and check all three in order, for both input kinds. Pass null and empty groups and check that the raw read still gives null on a fresh entity. Replace, then change the source list, and check the entity does not move. Replace with the entity's own list and check nothing is lost. Replace with null and check that the earlier entries are gone. One last case should keep setMetaInfo sharing its list, so that documented behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * outside the EntityLevel hierarchy. Scalar and nested properties follow the pattern of a getter
  * that fills in a default, a raw getX(false) read and a chained setter. The nested media agent and
  * library are created empty on first read. Meta entries are appended one at a time through
- * addMetaInfo, which creates the list when it is first needed.
+ * addMetaInfo, or as a group, from entries or from a name-to-value map, through addAllMetaInfo.
+ * Both create the list when it is first needed. replaceMetaInfo swaps all entries for a given group
+ * and, unlike setMetaInfo, does not keep the caller's list.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data path options.
@@ -22,7 +26,15 @@
  * <ul>
  * <li>{@link MediaAgentEntity}</li>
  * <li>{@link LibraryEntity}</li>
+ * <li>{@link NameValue}</li>
  * </ul>
+ * Meta entries can be given as a group, for example:
+ * <pre>
+ * Map&lt;String, String&gt; meta = new LinkedHashMap&lt;String, String&gt;();
+ * meta.put("a", "b");
+ * meta.put("c", "d");
+ * dataPath.addAllMetaInfo(meta);
+ * </pre>
  */
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
 public class DataPathEntity implements Serializable {
@@ -186,7 +198,8 @@
 
 	/**
 	 * Stores the given list itself, so later changes by the caller show up here. Passing null
-	 * means the next getMetaInfo() creates a new empty list.
+	 * means the next getMetaInfo() creates a new empty list. Use replaceMetaInfo to take over the
+	 * entries without sharing the list.
 	 */
 	public DataPathEntity setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -194,11 +207,56 @@
 	}
 
 	/**
+	 * Replace all meta entries with the given ones.
+	 * 
+	 * <br>
+	 * The entries go into a new list, so later changes to the given collection do not show up here.
+	 * The NameValue objects themselves are shared with the caller.
+	 * 
+	 * @param entries new entries; null or empty leaves this data path without meta entries
+	 * @return this entity
+	 */
+	public DataPathEntity replaceMetaInfo(Collection<? extends NameValue> entries) {
+		// Only the reference is dropped; clearing the old list would lose the entries when the
+		// caller passes the current list itself.
+		this.metaInfo = null;
+		return addAllMetaInfo(entries);
+	}
+
+	/**
+	 * Replace all meta entries with one new entry per name and value of the given map.
+	 * 
+	 * @param entries values by name; null or empty leaves this data path without meta entries
+	 * @return this entity
+	 */
+	public DataPathEntity replaceMetaInfo(Map<String, String> entries) {
+		this.metaInfo = null;
+		return addAllMetaInfo(entries);
+	}
+
+	/**
 	 * Goes through getMetaInfo() so the list exists before the add. Duplicate and null entries are
 	 * appended as given.
 	 */
 	public DataPathEntity addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+	/**
+	 * Append all given meta entries, in the iteration order of the collection.
+	 * 
+	 * <br>
+	 * As with a single entry, duplicate and null entries are appended as given and nothing already
+	 * present is overwritten. A null or empty collection adds nothing and does not create the list.
+	 * 
+	 * @param entries entries to append, may be null
+	 * @return this entity
+	 */
+	public DataPathEntity addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
 		return this;
 	}
 
@@ -206,6 +264,26 @@
 		// Builds the NameValue with chained setters; for example, addMetaInfo("a", "b") appends
 		// one entry named a with value b.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Append one new meta entry per name and value of the given map.
+	 * 
+	 * <br>
+	 * The entries follow the iteration order of the map, so pass a LinkedHashMap or a sorted map
+	 * when the order matters. An entry already present under the same name is kept, not overwritten.
+	 * A null or empty map adds nothing and does not create the list.
+	 * 
+	 * @param entries values by name, may be null
+	 * @return this entity
+	 */
+	public DataPathEntity addAllMetaInfo(Map<String, String> entries) {
+		if (entries != null) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
 
 
